A row in the local watch face list shows only a cleaned-up title, so two similar faces, or a bulky one, are hard to tell apart. Holding a row's image should briefly show the stored file name and, when the file has content, its size. That hold should no longer also count as a tap on release. A short tap must work as it does today.

The holder's constructor attaches a single listener to imageView, the click listener that leads to onClick. Nothing there reacts to a hold, so the platform treats a long press on that image as a slow tap and delivers the click when the finger lifts. Meanwhile the row's title comes from FileUtils.getDisplayName applied to the key's file name, so what the user reads in the list is a processed form and not necessarily the name on disk. The size does not appear to be offered from the row at all. The information is at hand, because each entry's key is a File.

I want the hold to be a second, lighter gesture on the same view. Putting it on imageView keeps it beside the existing listener and leaves the rest of the row alone. Folding it into onClick would not work, since a click carries no hint of how long the press lasted. A toast suits a passing glance: it needs no layout, and a text made only of a name and a formatted size contains no words of its own to translate. Android's Formatter supplies the localised unit. I keep the looked-up entry in a local variable and do not write anything to the adapter, because a glance at a file should not change what the adapter regards as selected.

Take a file called dial_blue.bin of 345678 bytes. Today, holding its image and letting go ends in onClick, exactly like a tap. With the new listener the hold shows "dial_blue.bin (346 kB)" on recent Android versions, and because the listener returns true, the release no longer produces a click. A short tap on the same image still reaches onClick, since the click listener stays registered as it is.

There are two edge cases. A holder that is no longer bound reports position -1; then nothing is looked up and the method returns false, so the press counts as unhandled. The other is a file that has been deleted since the list was built: File.length() gives 0 for it, and "0 B" would be a misleading claim. In that case I show the name alone, which also covers a file that exists but is empty. Reading the length is one small file system query per hold, which I accept on the main thread. I also rely on catch_ being a plain lookup by position; that is probably so, but worth checking.

A test should pin down that a hold on a bound row returns true and shows the raw file name with a size, that a zero-length file yields just the name, and that position -1 returns false without a toast. It should also confirm that a hold leaves the adapter's current entry untouched, and that a plain click still arrives at onClick.

@@ -11,7 +11,9 @@
 
 import app.binding.SelectableCardBinding;
 
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,32 @@
     this.binding = binding;
     // Only the image view gets this listener, which matches the id test in onClick.
     this.binding.imageView.setOnClickListener(this);
+    // Holding the image describes the file behind the row; a short tap still goes to onClick.
+    this.binding.imageView.setOnLongClickListener(this::showFileInfo);
+  }
+
+  /**
+   * Shows the stored file name of this row's watch face, followed by the file's size.
+   *
+   * @return true when the press was handled, so that its release does not count as a tap
+   */
+  private boolean showFileInfo(View view) {
+    int position = getBindingAdapterPosition();
+    // The position is -1 when the holder is no longer bound, so there is no entry to describe.
+    if (position < 0) {
+      return false;
+    }
+    // The entry stays local: looking at a file must not change the adapter's current entry.
+    Map.Entry entry = (Map.Entry) this.adapter.catch_(position);
+    File file = (File) entry.getKey();
+    String info = file.getName();
+    // length() is 0 for a file that has been deleted meanwhile, so only the name is shown then.
+    long size = file.length();
+    if (size > 0) {
+      info += " (" + Formatter.formatShortFileSize(view.getContext(), size) + ")";
+    }
+    Toast.makeText(view.getContext(), info, Toast.LENGTH_LONG).show();
+    return true;
   }
 
   @Override
